When a model has several controllers or views attached, the getters that take no index always return the earliest-added one still attached. The only way to have a later one returned is to detach everything ahead of it. A model should be able to mark one attached controller, and separately one attached view, as primary, and those getters should then return it. Marking must not change the order of the lists or what the indexed getters return. When the marked object is detached or the mark is withdrawn, today's behaviour returns. Models that never mark anything behave exactly as now.

The no-argument getController() is a thin shorthand: its whole body is return getController( 0 ). getView() does the same with getView( 0 ). So the controller or view that a caller gets when it does not care about an index is decided purely by the order of attachment, and the comment on getController() says so: after adding A then B and removing A, it returns B.

That is fine while a model has one controller and one view. It becomes awkward with two or more. The header says that the one-argument constructor attaches its controller at once, so that controller takes the first position from the start. If a subclass later attaches the controller that really matters, getController() still hands back the first one, and the only remedy is to remove that one, even though it may still be wanted on the model.

Take a model with controllers A and B attached in that order. Today getController() asks for index 0 and gives A, and no call makes it give B while A stays attached. What I want is for the model to name B as primary, after which getController() gives B while getController( 0 ) still gives A and getController( 1 ) still gives B. Views need the same, because getView() is built the same way.

The obvious alternative is to move the chosen object to the front of the vector. It needs no new state, and the shorthand getters could stay as they are. But it would change what every index means, and anyone who enumerates the list would see a new order just because someone picked a primary. An insert-at-position variant of the add methods has the same effect on indices, and it does not help with an object that is already attached. I prefer to leave the vectors alone and record the choice beside them.

So I keep two fields, ivPrimaryController and ivPrimaryView, next to the vectors and null by default. Null means that nothing is marked, and the shorthand getters then fall through to the same index 0 call they make today. That keeps results for existing models identical, including whatever the indexed getter does when the list is missing or empty. I add no special handling for those cases.

The choice is made through setPrimaryController and setPrimaryView. I make them protected, as removeController and removeAllControllers are, since choosing the primary object belongs to the model and its subclasses and is not something any outside reader should do. They also write the same entry, exit and elapsed-time records as the remove methods, because they change the model's state and a trace that left them out would be misleading.

What should happen when the argument is not attached? Storing it would let getController() return an object the model does not hold, which breaks the meaning of the getter. Attaching it on the fly would hide a second effect inside a method that is meant only to choose. I let such a call leave the current mark as it is, much as removing an absent controller leaves everything unchanged. Null has its own meaning, which is to withdraw the mark; without that, the only way back to the default would be to detach the primary object.

There is a subtlety with equality. removeElement on a vector works by equals, not identity, so the argument may be equal to an attached object without being the same instance. If I stored the argument, getController() could return an instance that never appears in the list. I therefore look up the position with indexOf and store the element held there. Because indexOf also finds by equals, any argument that the remove methods would accept is accepted here too.

The mark must never outlive the attachment. In removeController, after removeElement, I check whether the vector still contains the primary controller and clear the field if it does not. Asking the list is simpler than comparing the argument with the mark, and it is right when the argument was absent, since the primary is then still contained and stays marked. When nothing is marked the check asks for null, and the worst it can do is set a null field to null again. removeView gets the same check.

With A and B attached and B primary, removing A leaves the mark alone and getController() still gives B. Removing B instead clears it, and getController() gives A through index 0 again. If B is later attached once more, it is an ordinary controller until someone marks it again. I think that is the least surprising rule, because a remembered mark that came back to life would be hard to explain.

removeAllControllers and removeAllViews empty their vectors, so they simply set the field to null right after removeAllElements. No lookup is needed there. The enumeration they return is taken from a copy made before the clearing, so it is unaffected by the mark. Without this step, a model that had just been emptied would keep returning its old primary from the shorthand getter.

As for the rest of the program, UFPreferencesRegistry extends UFModel, and UFView takes and returns a UFModel through setModel and getModel. Neither depends on anything whose signature changes, since I only introduce new members and keep the existing methods' parameters and return types. The one thing to check is that no subclass already declares a method with either of the new names and a conflicting signature, which is probably not the case.

The comments need care too. The description of getController() is no longer the whole truth once a mark exists, so it has to say that the primary controller comes first and the earliest-added one is the fallback. The same goes for getView(), whose comment ties it to index 0. The header summary should mention the mark and how it ends, because a reader starting there would otherwise believe that order alone decides.

A test can use a small subclass to reach the protected methods. It should attach A and B, mark B, and check that getController() gives B while indices 0 and 1 still give A and B. It should then cover the ways the mark ends, which are removing B, removing all and passing null, and the cases where it must survive, which are removing A and trying to mark an unattached C. An equal but distinct instance should yield the attached one. The same cases should run for views, with one more check that marking a view leaves the controller choice alone.

@@ -4,7 +4,9 @@
  * change the lists and write entry, exit and elapsed-time trace records around each change. The
  * public getters read the lists without tracing. The one-argument constructor attaches its
  * controller at once, so that model starts with exactly one controller. Until a list exists,
- * counts are 0, the indexed and bulk getters return null, and removals do nothing.
+ * counts are 0, the indexed and bulk getters return null, and removals do nothing. One attached
+ * controller and one attached view can be marked as primary; the getters without an index then
+ * return it instead of the first element, until it is removed or the mark is withdrawn.
  */
 package com.syrerio.uif.core;
 
@@ -57,6 +59,15 @@
      * Attached views, kept under the same rules as the controller list.
      */
     private Vector ivViews = null;
+    /**
+     * Attached controller that getController() returns; null while none is marked, in which case
+     * the first controller in the list is used.
+     */
+    private UFController ivPrimaryController = null;
+    /**
+     * Attached view that getView() returns, kept under the same rules as the primary controller.
+     */
+    private UFView ivPrimaryView = null;
     
     /**
      * Runs the superclass constructor first, which writes its own trace records, then loads this
@@ -173,6 +184,10 @@
 
         if (ivControllers != null) {
         	ivControllers.removeElement( controller );
+        	// a controller that is no longer attached cannot stay the primary one
+        	if (ivControllers.contains(ivPrimaryController)  == false)  {
+        		ivPrimaryController = null;
+        	}
         }
 
         curTime = uftb.traceRecord(
@@ -208,6 +223,7 @@
          	// enumerate a copy so the removed controllers are still returned
          	e = new Vector(ivControllers).elements();
          	ivControllers.removeAllElements();
+         	ivPrimaryController = null;
          }
 
          curTime = uftb.traceRecord(
@@ -266,10 +282,51 @@
      }
      
      /**
-      * Returns the earliest-added controller still attached: after adding A then B and removing A,
-      * it returns B.
+      * Marks an attached controller as the one getController() returns, wherever it stands in the
+      * list; the order of the list does not change. A null argument withdraws the mark, and a
+      * controller that is not attached leaves the current mark as it is.
+      */
+     protected void setPrimaryController( UFController controller ) {
+         long curTime = 0;
+         long oldTime = 0;
+         oldTime = uftb.traceRecord(
+                     UFTraceBean.PREFIX_ENTRY,
+                     myComponent,
+                     UIFTraceLoader.TYPE_METHOD_ENTRY,
+                     "UFModel::setPrimaryController( )" );
+
+         if (controller == null) {
+             ivPrimaryController = null;
+         }
+         else if (ivControllers != null) {
+             // keep the attached object, which may be equal to the argument but not the same
+             int index = ivControllers.indexOf( controller );
+             if (index >= 0) {
+                 ivPrimaryController = (UFController) ivControllers.elementAt( index );
+             }
+         }
+
+         curTime = uftb.traceRecord(
+                     UFTraceBean.PREFIX_EXIT,
+                     myComponent,
+                     UIFTraceLoader.TYPE_METHOD_EXIT,
+                     "UFModel::setPrimaryController( )" );
+
+         uftb.traceRecord(
+                     UFTraceBean.PREFIX_ELAPSED_TIME,
+                     myComponent,
+                     UIFTraceLoader.TYPE_ELAPSED_TIME,
+                     "for UFModel::setPrimaryController( ) was: " + (curTime - oldTime) + " milliseconds" );
+     }
+     
+     /**
+      * Returns the primary controller if one is marked, otherwise the earliest-added controller
+      * still attached: after adding A then B and removing A, it returns B.
       */
      public UFController getController()  {
+     	if (ivPrimaryController != null)  {
+     		return ivPrimaryController;
+     	}
      	return getController( 0 );
      }
     
@@ -321,6 +378,10 @@
 
         if (ivViews != null) {
         	ivViews.removeElement( view );
+        	// a view that is no longer attached cannot stay the primary one
+        	if (ivViews.contains(ivPrimaryView)  == false)  {
+        		ivPrimaryView = null;
+        	}
         }
 
         curTime = uftb.traceRecord(
@@ -355,6 +416,7 @@
          	// enumerate a copy so the removed views are still returned
          	e = new Vector(ivViews).elements();
          	ivViews.removeAllElements();
+         	ivPrimaryView = null;
          }
 
          curTime = uftb.traceRecord(
@@ -411,9 +473,50 @@
      }
      
      /**
-      * First view still attached, under the same rules as getView(int) with index 0.
+      * Marks an attached view as the one getView() returns, under the same rules as
+      * setPrimaryController: null withdraws the mark, and an unattached view changes nothing.
+      */
+     protected void setPrimaryView( UFView view ) {
+         long curTime = 0;
+         long oldTime = 0;
+         oldTime = uftb.traceRecord(
+                     UFTraceBean.PREFIX_ENTRY,
+                     myComponent,
+                     UIFTraceLoader.TYPE_METHOD_ENTRY,
+                     "UFModel::setPrimaryView( )" );
+
+         if (view == null) {
+             ivPrimaryView = null;
+         }
+         else if (ivViews != null) {
+             // keep the attached object, which may be equal to the argument but not the same
+             int index = ivViews.indexOf( view );
+             if (index >= 0) {
+                 ivPrimaryView = (UFView) ivViews.elementAt( index );
+             }
+         }
+
+         curTime = uftb.traceRecord(
+                     UFTraceBean.PREFIX_EXIT,
+                     myComponent,
+                     UIFTraceLoader.TYPE_METHOD_EXIT,
+                     "UFModel::setPrimaryView( )" );
+
+         uftb.traceRecord(
+                     UFTraceBean.PREFIX_ELAPSED_TIME,
+                     myComponent,
+                     UIFTraceLoader.TYPE_ELAPSED_TIME,
+                     "for UFModel::setPrimaryView( ) was: " + (curTime - oldTime) + " milliseconds" );
+     }
+     
+     /**
+      * Returns the primary view if one is marked, otherwise the first view still attached, under
+      * the same rules as getView(int) with index 0.
       */
      public UFView getView()  {
+     	if (ivPrimaryView != null)  {
+     		return ivPrimaryView;
+     	}
      	return getView( 0 );
      }
 
